The paging test for RefreshRecyclerView follows a single path: three pages loaded to the end, then one refresh. A list with only one page is never tried, nor is a refresh while pages are still left to load. The existing checks also stop short. Nothing shows that a refused load-more leaves the screen alone, and the load-more after the refresh is never followed to its rows. Please cover both missing situations and tighten those two checks, keeping everything verified today, so that paging mistakes in these everyday cases make the test fail.

The present test builds an activity, a RefreshRecyclerView and a fake screen inside one test method, and then walks one scenario from start to finish. The screen object closes over the local `list` and over a fixed `pages` property with three pages. A second scenario therefore has nothing to start from unless the whole setup is copied. That is the main reason why the coverage is so narrow, and it is the first thing I want to change.

Two situations are missing. The first is a list with a single page, where the very first load-more already runs past the end. The second is a refresh made after page 1 but before the last page. Today the only `forceRefresh` comes after no-more has been set, so the test says nothing about a refresh while loading more is still allowed. Users probably do that more often than they scroll to the very end first.

Two existing checks are weaker than they look. After the refused `autoLoadMore`, the test compares only the size of the data with 5. Suppose the widget returned false but still ran `onLoadMore`. Then `page` would go from 3 to 4, the condition `page >= pageCount` would read 4 >= 3, `setNoMore` would be called again, and the rows would stay at five. The present lines pass in that case, although the screen was asked for a page that the list had just refused to load.

The other weak check is the last one. After the refresh, `autoLoadMore` must return true, and there the test ends. No `settle()` follows, so the posted reply is not awaited and the resulting rows are never compared. A list that accepts the call but then loses the reply, or replaces the rows where it should append them, would pass. Settling and comparing the rows with a, b, c, d closes that gap without touching the assertion that is already there.

For the structure, I turn the setup into a helper, `openScreen`, which takes the pages, runs `init`, settles and returns the list. The fake screen stays where it is, inside that function, so it still closes over the local `list`, and its `pages` now refers to the parameter. I considered a separate named class for the screen. It would need the list handed to it and would move all of its code, which is a lot of churn for a fake with one purpose. Copying the setup into each test is worse, because three copies of the paging rule could drift apart.

The property with the three pages becomes `threePages`. If it kept the name `pages`, the parameter would shadow it, and someone reading the fake screen would have to work out which of the two is meant. The new name also reads well where a test opens its screen, and the contents do not change.

To see whether the screen was called, I count runs of `onLoadMore` in a property, `loadMoreCalls`. The screen is an anonymous object local to the helper, so its own `page` cannot be read from a test, and a property of the test class is the simplest way out. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time. In the three-page scenario the count must be 3 after the refused call. In the faulty case described above it would be 4, and the test would now fail. I also settle after the refusal and compare the full list of rows, which is stricter than the size, since five wrong rows no longer pass.

Both new cases need to load until the list refuses, so that becomes a small helper, `loadToTheEnd`. Its count needs care, because the load-more that runs past the last page is itself accepted, and only the call after it returns false. Starting from the first page, three pages give three accepted calls: two that load pages 1 and 2, and one that sets no-more. A single page gives one accepted call. I use a fixed number of repetitions instead of looping while `autoLoadMore` returns true, because a widget that never refuses would turn such a loop into a hang instead of a failed assertion.

For the single page, the input is one page with a and b. The first load-more raises `page` to 1, 1 >= 1 holds, and `setNoMore` is called. The next `autoLoadMore` must return false, the rows must still be a and b, and the count must be 1. This also guards against a list that refuses only after at least one page has been appended.

For the refresh part way, the screen opens with three pages and one load-more brings the rows to a, b, c, d. After `forceRefresh` the rows must be a and b again. A list that appended the reply would show six rows there. Loading to the end must then give a, b, c, d, e, which shows that paging restarted from the first page. The count ends at 4: one load-more before the refresh and three after it.

Some comments have to follow. The one on `pageCount` says that the first reply sets it to 3, which no longer holds for every screen, and the trace in `onLoadMore` has to say which number of pages it describes. The comment before the refusal speaks of a fourth call, while that trace counts the same call as the third, so I correct it as I extend it. The header should mention the cases that the file now covers.

One thing still has to be checked when the tests run. The refresh part way relies on `forceRefresh` replacing rows when no-more has not been set, and so far only the refresh after the end is pinned down. I expect both to go through `onRefresh` in the same way. If they do not, the new case has found a genuine fault in the widget, and the expectation should stay as it is.

@@ -3,6 +3,7 @@
  * screen posts each reply to the main thread the way a network reply would arrive. A refresh
  * replaces the rows with page 0, each load-more appends the next page, and a load past the last
  * page calls setNoMore. After that, autoLoadMore refuses until a refresh starts paging again.
+ * The cases are three pages read to the end, a single page, and a refresh part way through.
  */
 package com.zenvevel.common.widget
 
@@ -34,7 +35,10 @@
     }
 
     /** Three pages, as the server would send them (each reply is a new ArrayList). */
-    private val pages = listOf(listOf("a", "b"), listOf("c", "d"), listOf("e"))
+    private val threePages = listOf(listOf("a", "b"), listOf("c", "d"), listOf("e"))
+
+    /** Counts the runs of the screen's onLoadMore. JUnit makes a new instance for each test. */
+    private var loadMoreCalls = 0
 
     /**
      * The looper's clock is moved on by three seconds, so posted replies and any delayed work in
@@ -42,8 +46,8 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-    @Test
-    fun firstPageReplacesNextPagesAppendAndTheLastPageStopsLoadingMore() {
+    /** Opens a list screen over [pages] and returns its list once the first reply has arrived. */
+    private fun openScreen(pages: List<List<String>>): RefreshRecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RefreshRecyclerView(activity, null)
         activity.setContentView(list)
@@ -51,8 +55,8 @@
         // A list screen as written: pages counted from 0, the reply arriving later.
         val screen = object : RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack {
             var page = 0
-            // pageCount stays 1 until the first reply sets it to 3, so a load-more before any
-            // reply would stop at once.
+            // pageCount stays 1 until the first reply sets it to the number of pages, so a
+            // load-more before any reply would stop at once.
             var pageCount = 1
 
             override fun onRefresh() {
@@ -61,8 +65,10 @@
             }
 
             override fun onLoadMore() {
-                // Traced: the first two load-more calls load pages 1 and 2, and the third makes
-                // page 3, which is not below 3, so setNoMore is called.
+                loadMoreCalls++
+                // Traced for three pages: the first two load-more calls load pages 1 and 2, and
+                // the third makes page 3, which is not below 3, so setNoMore is called. With a
+                // single page the first call already gets there.
                 page++
                 if (page >= pageCount) list.setNoMore() else load()
             }
@@ -78,6 +84,25 @@
         // onRefresh.
         list.init(LinearLayoutManager(activity), Rows(), screen, screen)
         settle()
+        return list
+    }
+
+    /**
+     * Loads on from the first page until the list refuses. The load-more past the last page is
+     * still accepted and sets no-more, so [pageCount] calls return true before one returns false.
+     */
+    private fun loadToTheEnd(list: RefreshRecyclerView, pageCount: Int) {
+        repeat(pageCount) {
+            assertTrue(list.autoLoadMore())
+            settle()
+        }
+        assertFalse(list.autoLoadMore())
+        settle()
+    }
+
+    @Test
+    fun firstPageReplacesNextPagesAppendAndTheLastPageStopsLoadingMore() {
+        val list = openScreen(threePages)
         assertEquals(listOf("a", "b"), list.adappter!!.data)
 
         // autoLoadMore returns true while loading more is allowed and triggers onLoadMore.
@@ -88,12 +113,14 @@
         settle()
         assertEquals(listOf("a", "b", "c", "d", "e"), list.adappter!!.data)
 
-        // This fourth call reaches page 3 and sets no-more, so the next call returns false and the
-        // rows stay at five.
+        // This third call reaches page 3 and sets no-more, so the next call returns false, does
+        // not reach the screen and leaves the five rows as they are.
         assertTrue(list.autoLoadMore())
         settle()
         assertFalse("no more after the last page", list.autoLoadMore())
-        assertEquals(5, list.adappter!!.data.size)
+        settle()
+        assertEquals(listOf("a", "b", "c", "d", "e"), list.adappter!!.data)
+        assertEquals("a refused call does not reach the screen", 3, loadMoreCalls)
 
         // forceRefresh goes through onRefresh, which resets page to 0, replaces the rows and
         // enables loading more again.
@@ -101,5 +128,35 @@
         settle()
         assertEquals(listOf("a", "b"), list.adappter!!.data)
         assertTrue("a refresh pages again", list.autoLoadMore())
+        settle()
+        assertEquals(listOf("a", "b", "c", "d"), list.adappter!!.data)
+    }
+
+    @Test
+    fun aSinglePageStopsAtTheFirstLoadMore() {
+        val list = openScreen(listOf(listOf("a", "b")))
+        assertEquals(listOf("a", "b"), list.adappter!!.data)
+
+        loadToTheEnd(list, 1)
+        assertEquals(listOf("a", "b"), list.adappter!!.data)
+        assertEquals(1, loadMoreCalls)
+    }
+
+    @Test
+    fun aRefreshPartWayDropsTheLoadedPagesAndStartsOver() {
+        val list = openScreen(threePages)
+        assertTrue(list.autoLoadMore())
+        settle()
+        assertEquals(listOf("a", "b", "c", "d"), list.adappter!!.data)
+
+        // Page 2 is still to come here, so this refresh happens while loading more is allowed.
+        list.forceRefresh()
+        settle()
+        assertEquals(listOf("a", "b"), list.adappter!!.data)
+
+        // One load-more came before the refresh and three come after it.
+        loadToTheEnd(list, threePages.size)
+        assertEquals(listOf("a", "b", "c", "d", "e"), list.adappter!!.data)
+        assertEquals(4, loadMoreCalls)
     }
 }
